AudioSelectionFunnel only lets callers fill one key per call, even where two keys describe the same thing: the textual and integer apply source, the browser mode and browse session, and the precapture and saved flags. It is easy to set or update one half and forget the other, and the input then goes out incomplete or contradictory. Callers should be able to supply each of these pairs in a single chainable call that requires both values. The existing setters must keep working as they do, and the keys and value types sent must not change.

Each setter here forwards one argument to put under one key and returns this. That is fine for independent fields, but some of these fields come in twos. setApplySource writes only apply_source, and setApplySourceInt writes only apply_source_int, though by their names both state the same fact in two forms. Nothing in either signature hints that the other exists. The same holds for audio_browser_mode next to browse_session_id, and for is_picked_precapture next to is_saved, which both describe the audio that was chosen.

A concrete case shows the gap. Take a funnel filled with setApplySource("camera") and setApplySourceInt(3), where the user then picks from somewhere else and the code calls setApplySource("library"). Under the present lines that last call reaches put once, for apply_source, and nothing touches apply_source_int, so the funnel probably ends up with "library" beside 3. With a call that takes both, setApplySourceFields("library", 7) reaches put for apply_source with "library" and for apply_source_int with 7. The strings and numbers are only examples; I don't know which values the server accepts, and the code should not pretend to.

So I want three combined setters, setApplySourceFields, setBrowseFields and setSelectionFields, each taking two required parameters. Required matters: with default values a caller could leave one out again, and the omission would be as quiet as it is today. A caller who really has only one half still has the single-key setter, or can pass null and make the gap explicit at the call site.

I considered overloading setApplySource with a second parameter. The arity would keep ordinary calls apart, but a bare callable reference to that name could become ambiguous, and the name would not say that a second key is written. Deriving the integer from the string would be neater still, but it needs a mapping that these lines do not contain, and inventing one would put guessed values on the wire. Separate names that end in Fields avoid both problems and leave every present signature alone.

The combined setters should go through the single-key setters and not call put themselves. That keeps each key literal in one place, next to the MethodMeta annotation that names it, and it means the new functions hold no key constant of their own to annotate. It also settles null handling: a null in either position is forwarded exactly as the single setter forwards it. What put then does with null belongs to GraphQlCallInput, and I would not filter it here, because skipping nulls would make the two routes behave differently.

One awkward point remains. setBrowseFields takes two strings and setSelectionFields takes two booleans, so swapped positional arguments compile without complaint. The parameter names match those of the single setters, so Kotlin callers can use named arguments, and the order follows the order of the setters they join. The opening comment also needs care: it speaks of one setter per key, each forwarding its argument to put, and of a nullable argument in the singular. That has to make room for setters that fill two keys. AudioUsage accepts a nullable AudioSelectionFunnel through setAudioSelectionFunnel, and since the type and the chaining return stay as they are, that call is unaffected.

A test should pin down that each combined setter produces the same contents as its two single setters called with the same values, including false and null, and that it returns the same instance so chaining goes on. It should also call one combined setter twice with different pairs and check that both keys carry the second pair, as that is the stale-half case this is meant to prevent. For setSelectionFields, true with false is the useful input, because equal flags would hide a swap.

@@ -1,8 +1,9 @@
 /*
- * Collects the fields of an audio selection funnel input, with one setter per key; each setter
- * forwards its argument to the inherited put and returns this for chaining. An AudioUsage embeds a
- * filled instance through setAudioSelectionFunnel, so values set here travel inside that parent
- * input. Every setter takes a nullable argument, and they can be called in any order.
+ * Collects the fields of an audio selection funnel input, with one setter per key; each of these
+ * forwards its argument to the inherited put and returns this for chaining. The setters ending in
+ * Fields fill two related keys in one call by going through the single-key setters. An AudioUsage
+ * embeds a filled instance through setAudioSelectionFunnel, so values set here travel inside that
+ * parent input. Every setter takes only nullable arguments, and they can be called in any order.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -29,6 +30,16 @@
         return this
     }
 
+    /**
+     * Sets apply_source and apply_source_int together, so that both describe the same source.
+     * A null is forwarded for its key, just as the single-key setter forwards it.
+     */
+    fun setApplySourceFields(applySource: String?, applySourceInt: Int?): AudioSelectionFunnel {
+        setApplySource(applySource)
+        setApplySourceInt(applySourceInt)
+        return this
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["apply_source_int"])
     fun setApplySourceInt(applySourceInt: Int?): AudioSelectionFunnel {
         put("apply_source_int", applySourceInt)
@@ -38,6 +49,16 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["audio_browser_mode"])
     fun setAudioBrowserMode(audioBrowserMode: String?): AudioSelectionFunnel {
         put("audio_browser_mode", audioBrowserMode)
+        return this
+    }
+
+    /**
+     * Sets audio_browser_mode and browse_session_id together, so that the mode belongs to the
+     * session it is sent with. Both are strings, so prefer named arguments.
+     */
+    fun setBrowseFields(audioBrowserMode: String?, browseSessionId: String?): AudioSelectionFunnel {
+        setAudioBrowserMode(audioBrowserMode)
+        setBrowseSessionId(browseSessionId)
         return this
     }
 
@@ -53,6 +74,16 @@
         return this
     }
 
+    /**
+     * Sets is_picked_precapture and is_saved together, so that both flags describe the same
+     * chosen audio. Both are booleans, so prefer named arguments.
+     */
+    fun setSelectionFields(isPickedPrecapture: Boolean?, isSaved: Boolean?): AudioSelectionFunnel {
+        setIsPickedPrecapture(isPickedPrecapture)
+        setIsSaved(isSaved)
+        return this
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["is_saved"])
     fun setIsSaved(isSaved: Boolean?): AudioSelectionFunnel {
         put("is_saved", isSaved)
